The rewarded and interstitial flows always go through the configured priority list. Nothing short of the list being empty reaches the plain managers, and the list is never empty because every priority update falls back to a default entry. There is therefore no way to switch the custom waterfall off, for example when a remote config wants to bypass it, without losing the configured list. Please add an option for each ad type that routes the availability checks and the show calls straight to the underlying managers. It must be switchable back at runtime, and today's behaviour stays the default.

Both `hasRewardedVideo` and `showRewardedVideo` start by checking whether `rewardedVideoAds` is non-null and non-empty. Only if it is empty do they call `RewardedVideoManager.getInstance()` directly. The interstitial pair, `showInterstitialAd` and `hasInterstitialAd`, does the same with `interstitialAds` and `InterstitialManager`. Those direct branches exist, but in practice they are probably unreachable. The constructor creates the lists, and the priority setters refill them with a default managed ad whenever the incoming array is empty or an exception reaches their outer catch, while a parse failure inside an entry is caught there and still adds an ad for that entry. So once configured, the waterfall is always in charge.

That leaves an operational gap. If the priority logic misbehaves, or a config wants to go back to the plain managers for a while, there is no switch for it. Passing an empty array does not help, because it just installs the default entry again.

I will add one boolean per ad type, `rewardedPriorityEnabled` and `interstitialPriorityEnabled`. Both default to true and each gets a public setter and getter. The four entry points will test their flag before the list check. With the flag off, each one drops into the existing else-branch that already talks to the manager, so no new routing code is needed.

I want two flags rather than one because the file configures the two types separately. Rewarded ads come through `setSdkPriority` and interstitials through `setAdsInterstitialPriority`, and a caller may reasonably want to bypass only one of them. I also prefer a flag over clearing the lists. Clearing would throw away the parsed caps and loop counts, and the next priority push would rebuild a default anyway. With a flag the lists stay populated, their daily caps and loop counts stay where they are, and switching the flag back on resumes the waterfall with the same state.

The private helpers `showRewardedVideoFallback` and `showInterstitialFallback` need no change. They are only called from inside the enabled branch.

Two examples make the difference concrete. Take the default state after a priority push with an empty array: one `ManagedRewardedVideoAd` that is not ready. Today `hasRewardedVideo("x")` returns false, because the loop sees one ad whose `isVideoReady()` is false, and the manager is never consulted. `showRewardedVideo("x")` takes the size-1 path: it sets `isResetLoopCount`, fails `isVideoReady()`, goes to the fallback and then to `RewardedVideoManager`, and finally calls `resetLoopCount()` on the list and sets `resetRewardedLoopOnClose` to true. With the rewarded flag off, `hasRewardedVideo("x")` returns whatever `RewardedVideoManager.getInstance().hasRewardedVideo("x")` says. `showRewardedVideo("x")` calls the manager directly and leaves the loop counts and `resetRewardedLoopOnClose` untouched. Interstitials behave the same way with `isAdReady()` and `InterstitialManager`.

There are a few edge cases. The priority setters keep rebuilding the lists while a flag is off, which is what I want, because re-enabling should pick up the latest config. The new-day reset in those setters also still runs on the list entries.

Listener callbacks are the subtle part. `rewardedListener` and `interstitialListener` are attached only to the ads in our lists. Ads shown directly through the managers therefore never reach `setOutVideoAdListener` or `setOutInterstitialAdListener` via this class, and never trigger `resetRewardedLoopCounts` or `resetInterstitialLoopCounts`. The existing fallback to the managers already has this property, so I am not creating a new hole. It does mean that a caller relying on those outer listeners should probably hook the managers too when bypassing. A reset flag left true from an earlier waterfall show simply waits for the next close of one of our ads, which is harmless.

Thread safety stays as it is: the rest of the class uses plain fields with no synchronization, and I match that.

Defaults stay true, so every existing caller behaves exactly as before. That includes the wrapper that combines `hasRewardedVideo` with `hasInterstitialAd` and the one that calls `showRewardedVideo` or `showInterstitialAd` per placement.

A test should pin down three things. With both flags at their defaults, the list path is still taken. With a flag off, the corresponding `has…` method returns the manager's answer even when a list ad reports ready, and the `show…` method never calls `showVideoAd` or `showAd` on list entries and never calls `resetLoopCount`. Switching the flag back on restores the waterfall without a new priority push. A further check should confirm that turning off one type leaves the other type's routing untouched.

@@ -125,6 +125,25 @@
 
     public InterstitialListener getOutInterstitialAdListener() {
         return outInterstitialAdListener;
+    }
+
+    private boolean rewardedPriorityEnabled = true;
+    private boolean interstitialPriorityEnabled = true;
+
+    public void setRewardedPriorityEnabled(boolean rewardedPriorityEnabled) {
+        this.rewardedPriorityEnabled = rewardedPriorityEnabled;
+    }
+
+    public boolean isRewardedPriorityEnabled() {
+        return rewardedPriorityEnabled;
+    }
+
+    public void setInterstitialPriorityEnabled(boolean interstitialPriorityEnabled) {
+        this.interstitialPriorityEnabled = interstitialPriorityEnabled;
+    }
+
+    public boolean isInterstitialPriorityEnabled() {
+        return interstitialPriorityEnabled;
     }
 
     public void setSdkPriority(List<Map<String, Object>> outAdPriorities) {
@@ -356,7 +375,7 @@
 
     public boolean hasRewardedVideo(String tag) {
         boolean hasRewardedVideo = false;
-        if (rewardedVideoAds != null && rewardedVideoAds.size() > 0) {
+        if (rewardedPriorityEnabled && rewardedVideoAds != null && rewardedVideoAds.size() > 0) {
             for (int i = 0; i < rewardedVideoAds.size(); i++) {
                 RewardedAd rewardedAd = rewardedVideoAds.get(i);
                 if (rewardedAd.isVideoReady() || hasRewardedVideo) {
@@ -393,7 +412,7 @@
     }
 
     public void showRewardedVideo(String tag) {
-        if (rewardedVideoAds != null && rewardedVideoAds.size() > 0) {
+        if (rewardedPriorityEnabled && rewardedVideoAds != null && rewardedVideoAds.size() > 0) {
             int rewardedAdsSize = rewardedVideoAds.size();
             boolean isShow = false;
             boolean isResetLoopCount = false;
@@ -439,7 +458,7 @@
     }
 
     public void showInterstitialAd(String tag) {
-        if (interstitialAds != null && interstitialAds.size() > 0) {
+        if (interstitialPriorityEnabled && interstitialAds != null && interstitialAds.size() > 0) {
             int interstitialAdsSize = interstitialAds.size();
             boolean isShow = false;
             boolean isResetLoopCount = false;
@@ -486,7 +505,7 @@
 
     public boolean hasInterstitialAd(String tag) {
         boolean hasInterstitialAd = false;
-        if (interstitialAds != null && interstitialAds.size() > 0) {
+        if (interstitialPriorityEnabled && interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
                 InterstitialAd interstitialAd = interstitialAds.get(i);
                 if (interstitialAd.isAdReady() || hasInterstitialAd) {
